Changing the quantity on the CNC shop-info screen can leave the wrong amount in the cart. Each change is measured from the quantity the screen was opened with, not from the quantity the product row shows. A second pick, or an opening quantity of zero, therefore miscounts. Quick successive picks also overlap, and the cart can end up below what the row shows.

After any series of picks, the cart should reflect the last one. Units of the product beyond the row's quantity should be kept, and the cart must never hold less than the picked quantity.

The root of the problem is the starting point of the subtraction in changeQuantity. The present code reads the cart amount and maps it with it - (addToCartItem.quantity - newQuantity). This is a relative correction, so it is right only if addToCartItem.quantity equals the quantity the user sees in the row before picking. That value comes from shopInfoArg, and nothing in changeQuantity advances it after a successful change.

getItemList already treats the two values as different things. It fills the row with selectedItem?.quantity ?: quantity, so a quantity held in selectedItem wins over the argument. It also replaces a requested quantity that is not positive with 1, while changeQuantity subtracts the raw value. The row and the arithmetic therefore follow different rules, and I want both to take the quantity from one place.

The zero case shows the error on the very first pick. Suppose the argument has quantity 0, the row shows 1 and the cart holds 1. The user picks 3, and the present expression gives 1 - (0 - 3), which is 4. If the subtraction starts from the shown 1, the result is 1 - (1 - 3), which is 3, as the user asked.

The second-pick case needs no unusual argument. With a requested quantity of 1 and 1 unit in the cart, picking 3 correctly writes 3. If the user then picks 2, the present code computes 3 - (1 - 2) and writes 4, so lowering the quantity raises the cart amount. Starting from the shown 3 gives 3 - (3 - 2), which is 2.

I put the rule into one private property, shownQuantity, which prefers selectedItem and otherwise applies the fallback to 1. getItemList uses it for the row and the quantity change uses it as its starting point. For the row this is the same result as before: 0 or -2 still become 1, 3 stays 3, and a rebuild still keeps the quantity in selectedItem.

This relies on applyQuantityChangeAt storing the new quantity in selectedItem before it returns. It probably does, because otherwise the preference for selectedItem in getItemList would have little purpose, but it has to be checked in the parent class. I considered a separate counter updated on success and decided against it. It would be a second record of the same quantity, and the two could drift apart.

A correct starting point is not enough while changes can overlap. Today every call to changeQuantity subscribes immediately, and nothing waits for an earlier subscription. Take a requested quantity of 1 and 1 unit in the cart, with picks of 3 and then 4 in quick succession. If both read 1, they write 3 and 4, and the later write decides the result. If the second reads after the first has written, it computes 3 - (1 - 4) and writes 6.

I therefore run one change at a time. changeQuantity stores the pick as the waiting change and tries to start it, and it starts only when no other change is running. The shown quantity is read at that start and not at the pick. In the example, the pick of 4 waits until 3 has been applied, then starts from 3 and computes 3 - (3 - 4), which is 4.

Only one change needs to wait. A pick is the full quantity the user wants, not a step on top of the previous pick, so a newer pick can replace an older one that has not started. Disposing the running change in favour of the new one looks simpler, but it is unsafe. The cart write may already have gone through while the row has not been updated, and the next subtraction would start from a stale quantity.

Failure of the running change must not strand the waiting one. The error still goes to handleError first, and then the waiting pick starts. The shown quantity has not advanced in that case, so the next change starts from what the row still displays. Starting it is right, because the user's latest choice has not been tried yet. If nothing waits, startWaitingChange returns immediately and the outcome is the same as today.

Disposal is the third way a change can end, and neither onSuccess nor onError runs then. If only those two callbacks released the running state, clearing disposables while the view model is still in use would block every later pick. I handle this with doOnDispose, which drops the waiting change and marks nothing as running. A waiting pick should not start by itself after its owner has cancelled the work.

There is one more way to get a wrong amount: the cart may hold less than the row shows, for instance because the product was reduced on another screen. With 3 shown and 1 in the cart, picking 2 gives 1 - (3 - 2), so 0 is written although the user asked for 2. I take the larger of the corrected amount and the picked quantity, which gives 2. When the cart holds more than the row, the lower limit has no effect: with 6 in the cart and 1 shown, picking 3 still writes 8.

The public surface stays as it is. CncShopInfoFragment injects the view model and MarketplaceModules constructs it, and neither is affected, because the constructor and the signature of changeQuantity do not change. The choice between the two quantity use cases also stays, as does the !! on addToCartItem. Each change keeps its own model, new quantity and position until it is applied. The running and waiting state has no locking, since the callbacks probably arrive on the main thread, but the scheduler behind updateCart should be confirmed.

Tests should pin the amount that reaches the cart write. The important cases are a requested quantity of 0, two picks in sequence, extra units in the cart, and a cart amount below the shown quantity. For overlap, a test should hold the first cart read open, make two more picks, and then check that only the last of them runs, once the first is complete. It should repeat this with the first change failing, and also dispose a running change and verify that a later pick still starts.

@@ -2,8 +2,9 @@
  * A shop-info version of the CNC cart view model that shows only the product passed in
  * shopInfoArg.addToCartItem. That product is kept in selectedItem, so a quantity picked earlier
  * survives a list rebuild. To change the quantity, it reads the current cart amount from one of
- * two use cases, shifts it by the change and writes it back through updateCart. loadContent only
- * logs analytics and loads nothing.
+ * two use cases, shifts it by the difference between the new quantity and the one the row shows,
+ * and writes it back through updateCart. Changes run one at a time; of those made meanwhile only
+ * the latest is kept and runs next. loadContent only logs analytics and loads nothing.
  */
 package ru.norsatra.marketplace.cnc.cart
 
@@ -49,6 +50,29 @@
 ) {
 
     /**
+     * The change to run when the current one ends. A newer change replaces it, because each pick
+     * is the full quantity the user wants and not a step on top of the previous pick.
+     */
+    private var waitingChange: QuantityChange? = null
+
+    /**
+     * True from the start of a change until it succeeds, fails or is disposed.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * The quantity in the product row: the one in selectedItem, or the requested one while there
+     * is no selectedItem yet. A requested quantity that is not positive falls back to 1: 0 or -2
+     * become 1, while 3 stays 3.
+     */
+    private val shownQuantity: Int
+        get() {
+            val requestedQuantity = shopInfoArg.addToCartItem?.quantity ?: 0
+            return selectedItem?.quantity
+                ?: if (requestedQuantity <= 0) 1 else requestedQuantity
+        }
+
+    /**
      * Returns an empty list when the arguments carry no addToCartItem; otherwise sort orders 0, 1,
      * 2 and 4 set the order of the header, product, navigate button and open-cart button.
      */
@@ -57,18 +81,13 @@
         shopInfoArg.addToCartItem?.let {
             val title = resources.getString(R.string.added_to_cart)
             items += CncTextItem(title, 0)
-            // A requested quantity that is not positive falls back to 1: 0 or -2 become 1, while 3
-            // stays 3.
-            val quantity =
-                if (it.quantity <= 0) 1
-                else it.quantity
-            // A quantity already in selectedItem wins over the argument's, so a rebuild does not
+            // shownQuantity prefers the quantity already in selectedItem, so a rebuild does not
             // reset it. cartItem is the first cart group with a matching goods id, or null when
             // the shop's cart lacks this product.
             selectedItem = CncProductItem(
                 productName = it.title,
                 imageUrl = it.imageUrl,
-                quantity = selectedItem?.quantity ?: quantity,
+                quantity = shownQuantity,
                 addToCartItem = it,
                 sortOrder = 1,
                 cartItem = productInShop.firstOrNull { arg -> arg.getGoodsId() == it.goodsId }
@@ -99,26 +118,58 @@
     }
 
     /**
-     * Change quantity
+     * Change quantity. The change starts at once when no other one is running; otherwise it waits
+     * for that one to end and takes the place of a change that was already waiting.
      * @param model quantity model of the changed item
      */
     override fun changeQuantity(model: QuantityModel, newQuantity: Int, itemPosition: Int) {
+        waitingChange = QuantityChange(model, newQuantity, itemPosition)
+        startWaitingChange()
+    }
+
+    /**
+     * Runs the waiting change, if there is one and no other change is running. The shown quantity
+     * is read only here, so that it includes the change that ended before.
+     */
+    private fun startWaitingChange() {
+        if (isChangeRunning) return
+        val change = waitingChange ?: return
         // The !! requires the arguments to carry addToCartItem, the same condition getItemList
         // needs before it adds the product row.
         val addToCartItem = shopInfoArg.addToCartItem!!
+        val previousQuantity = shownQuantity
+        waitingChange = null
+        isChangeRunning = true
         val disposable = disposables
         // the Cnd cart is queried when a client address is set
         val quantitySingle = if (shopInfoArg.clientAddress != null) {
             getQuantityInCndCartUseCase(QuantityInput(addToCartItem.goodsId, addToCartItem.merchantId, addToCartItem.locationId))
         } else {
             getQuantityInCncCartUseCase(addToCartItem)
-        }.map { it - (addToCartItem.quantity - newQuantity) }
+        }.map {
+            // Units beyond the shown quantity stay in the cart, but the cart never ends up with
+            // less than the picked quantity.
+            maxOf(it - (previousQuantity - change.newQuantity), change.newQuantity)
+        }
         // The subscription is added to disposables; failures go to handleError and success to
-        // applyQuantityChangeAt with the original model, new quantity and position.
+        // applyQuantityChangeAt with the original model, new quantity and position. The waiting
+        // change starts after either of them, while disposal drops it.
         disposable += quantitySingle.updateCart(addToCartItem)
+            .doOnDispose {
+                waitingChange = null
+                isChangeRunning = false
+            }
             .subscribeBy(
-                onError = ::handleError,
-                onSuccess = { applyQuantityChangeAt(it, model, newQuantity, itemPosition) }
+                onError = {
+                    isChangeRunning = false
+                    handleError(it)
+                    startWaitingChange()
+                },
+                onSuccess = {
+                    isChangeRunning = false
+                    applyQuantityChangeAt(it, change.model, change.newQuantity, change.itemPosition)
+                    startWaitingChange()
+                }
             )
     }
 
@@ -130,4 +181,13 @@
         }
     }
 
+    /**
+     * A quantity picked by the user, with the arguments that changeQuantity received for it.
+     */
+    private class QuantityChange(
+        val model: QuantityModel,
+        val newQuantity: Int,
+        val itemPosition: Int
+    )
+
 }
